Every test that changes live channel first waits 1.6 s, because taps on prev and next closer than 1.5 s apart are ignored. No test checks that this guard works. If it broke, a double tap would skip a channel, or land the user on the video page without their meaning to. Nothing here would notice.

The play tab tests should show that a second prev or next tap inside the guard leaves the station unchanged, on both the audio page and the video page. They should also show that the same button works again once the guard has passed.

The tests move between live channels through switchLive. It sleeps with AppDriver.pass(1600), clicks the given button and waits until the toolbar title, read through station(), names the expected channel. The comment on that sleep gives the reason: taps closer than 1.5 s apart are ignored. The whole helper is built around this guard. Still, the guard's own behaviour is never asserted.

The player page promises that a quick double tap does not move two channels. Today every test steps carefully around the 1.5 s window and never taps inside it. If the guard were removed, or made shorter, or applied to only one of the buttons, all the existing tests would still pass. That is the gap I want to close.

I want two new cases, one per kind of page, and one small helper they share. The audio case starts the service, waits for playback, then uses switchLive to go next to Radio Two. It taps next again straight away. A short pass later the station must still be Radio Two, and BASS must still report state 1, so the ignored tap has not disturbed the stream. The same check then runs on prev: step back to Radio One, tap prev again at once, and check that the page has not wrapped to Live TV. Finally, a normal switchLive on prev after the guard must reach Live TV with the video layout shown. That proves the button was only held back for a time, not disabled.

The video case covers play_video_next_button, which is a different view from play_next_button. The guard could exist on one and be missing on the other. The case opens Live TV, taps video next at once and checks three things: the toolbar still says Live TV, the video layout is still shown, and PlayFragment.isVideoMode() is still true. A later switchLive on the same button must then reach Radio One with the audio layout.

The shared helper clicks a button, gives the page 500 ms to act, and asserts that station() still equals the channel it was on. The 500 ms mirrors what the tab helper already allows for a UI change. If the tap had been taken, the toolbar would almost certainly show the new name by then. The helper says nothing about the stream itself. The audio test adds its own state() wait for that, because a skipped switch could still leave the old channel stopped.

I also want the guard length in one place rather than spread as a bare 1600 in switchLive and an implied 1500 elsewhere. I plan a private constant SWITCH_GUARD_MS set to 1500. switchLive will sleep SWITCH_GUARD_MS + 100, which is still exactly 1600 ms, so no existing test changes its timing. The comment becomes "taps closer than the guard are ignored", which stays true. I considered leaving switchLive alone. But then the new cases and the helper would each carry their own reading of the number, and they could drift apart.

Timing edge cases need care. The guard may be measured from the last accepted tap or from any tap, ignored taps included, and the code under test probably uses one of the two. My sequence works under both readings. The accepted tap happens, then the ignored tap comes some milliseconds later. The helper waits 500 ms, then the next switchLive waits 1600 ms before clicking. That click is therefore at least 2100 ms after the accepted tap and 2100 ms after the ignored one, both over 1500. The other risk is the ignored tap landing late. It fires as soon as waitFor sees the new toolbar title. The title probably updates right after the click rather than after the stream connects, so the second tap falls well inside the window.

With values: take the audio case after the switch to Radio Two. Channels are in configuration order Radio One, Radio Two, Live TV. If the guard works, the immediate next tap is dropped and station() returns "Radio Two" after 500 ms, so the assertion holds. If the guard were gone, the same tap would move to Live TV. assertEquals would then report that it expected "Radio Two" but got "Live TV", naming the fault directly. On prev from Radio One, a missing guard would wrap to Live TV as well, giving the same clear failure.

These cases only add checks. Every existing assertion and helper keeps its behaviour, and switchLive's sleep is numerically unchanged. The new tests need no new imports: they use click, station, shown, state, switchLive, AppDriver.pass and the assertions the file already imports. Both go into the jobs section next to the channel and video tests they extend, since they describe normal page behaviour rather than a past crash.

@@ -82,6 +82,10 @@
      * Set only by runService, so it stays null in tests that never call that.
      */
     private PlayFragment.PlayService service;
+    /**
+     * How long the page ignores a further prev or next tap after a channel switch.
+     */
+    private static final int SWITCH_GUARD_MS = 1500;
 
     @Before
     public void startOnPlayTab() throws IOException {
@@ -181,6 +185,23 @@
     }
 
     @Test
+    public void prevAndNextTapsInsideTheGuardAreIgnored() {
+        runService();
+        waitPlaying();
+        // A next tap right after a switch is dropped: the page stays on Radio Two and keeps
+        // playing it.
+        switchLive(R.id.play_next_button, "Radio Two");
+        tapTooSoon(R.id.play_next_button, "Radio Two");
+        AppDriver.waitFor("Radio Two playing", () -> state() == 1);
+        // The same holds for prev, so a double tap cannot wrap past Radio One to Live TV.
+        switchLive(R.id.play_prev_button, "Radio One");
+        tapTooSoon(R.id.play_prev_button, "Radio One");
+        // Once the guard has passed, the same button works again.
+        switchLive(R.id.play_prev_button, "Live TV");
+        assertTrue(shown(R.id.play_video_layout));
+    }
+
+    @Test
     public void titlesAndCoversFromNowPlayingAndFromTheStreamTags() {
         runService();
         // Index 0 names a song the catalogue knows. Its cover becomes coverBitmap and fills both
@@ -376,6 +397,18 @@
     }
 
     @Test
+    public void videoNextTapInsideTheGuardIsIgnored() {
+        // The video page has its own next button, which must honour the same guard.
+        switchLive(R.id.play_prev_button, "Live TV");
+        tapTooSoon(R.id.play_video_next_button, "Live TV");
+        assertTrue(shown(R.id.play_video_layout));
+        assertTrue(PlayFragment.isVideoMode());
+        // After the guard, the same button leaves the video page for Radio One.
+        switchLive(R.id.play_video_next_button, "Radio One");
+        assertTrue(shown(R.id.play_audio_layout));
+    }
+
+    @Test
     public void logoTapOpensTheSongDetails() {
         runService();
         song("Nora Vale", "Silver Morning");
@@ -585,10 +618,18 @@
     }
 
     private void switchLive(int button, String channel) {
-        AppDriver.pass(1600); // taps closer than 1.5 s apart are ignored
+        AppDriver.pass(SWITCH_GUARD_MS + 100); // taps closer than the guard are ignored
         click(button);
         // Waits until the toolbar names the new channel.
         AppDriver.waitFor(channel, () -> station().equals(channel));
+    }
+
+    /** Taps a prev or next button inside the guard and checks that the page stays on the channel. */
+    private void tapTooSoon(int button, String channel) {
+        click(button);
+        // Gives a tap that was wrongly taken time to reach the toolbar.
+        AppDriver.pass(500);
+        assertEquals(channel, station());
     }
 
     private void tab(int index) {
